While only the map or the itinerary edit view is showing, the itinerary search sheet keeps the peek height it last had, and its tap area has no size of its own. Let callers optionally choose that height and make it tappable across the sheet's width. Callers that choose nothing must see no change.

When `showOnlyMapDelegate` or `showItineraryEditViewDelegate` is true, the sheet only gets a transparent handle. The `copy` call leaves `sheetPeekHeight` and `maxHeight` as the last branch set them, so a sheet meant to be out of the way can still take up as much of the screen as before. The `Box` that handles the tap has no content and only a `clickable` modifier, so nothing in this function gives it a size. Unless the parent imposes minimum constraints, which still has to be checked, there is little or nothing to tap.

I add an optional last parameter, `collapsedPeekHeight`, that defaults to null. A fixed small height would be simpler, but it would change the layout for every existing caller, and the right value probably depends on the screen that hosts the sheet. One value drives both the peek height and the height of the box, because two separate settings could leave a visible strip that does not react to taps. The name does not mention the map, since the same branch also serves the edit view.

Suppose the current `sheetPeekHeight` is 360.dp and one of the flags becomes true. At present the peek height stays at 360.dp and the box has no size modifier. With `collapsedPeekHeight` set to 56.dp, the peek height becomes 56.dp and the box requests the full width and a height of 56.dp. With null, the peek height stays at 360.dp and the modifier chain is again just `clickable`.

`maxHeight` is still carried over, so a caller should not pass a collapsed height above it; I do not clamp the value. Passing 0.dp leaves no tap area, which is the caller's choice. The assignment still happens during composition, but repeating it yields the same field values, so it should settle as it does now. A test should pin down the null case and the 56.dp case for each flag, and check that a tap inside the strip clears both flags.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.nornetor.core.itinerary.Itinerary
 import fr.nornetor.views.common.ui.BottomSheetParams
@@ -27,14 +30,22 @@
     showOnlyMapDelegate: MutableState<Boolean>,
     showItineraryEditViewDelegate: MutableState<Boolean>,
     showItineraryDetails: Ref.ObjectRef<MutableState<Itinerary?>>,
+    collapsedPeekHeight: Dp? = null,
 ) {
     if (showOnlyMapDelegate.value || showItineraryEditViewDelegate.value) {
-        // copy keeps sheetPeekHeight and maxHeight from whichever branch last set them.
-        bottomSheetParams.value = bottomSheetParams.value.copy(
+        // copy keeps maxHeight from whichever branch last set it, and sheetPeekHeight too when no
+        // collapsedPeekHeight is given.
+        val currentParams = bottomSheetParams.value
+        bottomSheetParams.value = currentParams.copy(
+            sheetPeekHeight = collapsedPeekHeight ?: currentParams.sheetPeekHeight,
             handleColor = Color.Transparent,
         )
+        // The box has no content, so it needs an explicit size to fill the collapsed sheet.
+        val tapAreaModifier = collapsedPeekHeight
+            ?.let { Modifier.fillMaxWidth().height(it) }
+            ?: Modifier
         Box(
-            modifier = Modifier.clickable(
+            modifier = tapAreaModifier.clickable(
                 onClick = ItinerarySearchHideAction(
                     showOnlyMapDelegate = showOnlyMapDelegate,
                     showItineraryEditViewDelegate = showItineraryEditViewDelegate,
